The camera size report on the calibration screen lists one size for each of the four quality levels, but it never says which of them the chosen quality actually uses. The user has to know which label belongs to the selected setting, and choosing another quality does nothing to the report. The report should also state the current quality and its size, and should follow when another quality is chosen, based on what is really stored. A stored quality outside the four levels should be shown plainly as such. The existing report text should stay as it is.

The report ends with four sizes, written as best, H, pointM and pointL, and stops there. Nothing in it refers to the scan-quality type that the user has picked. That type is what the presenter calls rotation, and setRotation stores it through AppSettings.setScanQualityType. So the screen has two related pieces of information, a selected level and a size for each level, and leaves the reader to join them.

The second half of the gap is in setRotation. It starts the write in the background and immediately calls view.showRotation, and that is all. As long as the report never mentions the selection this is fine, but once it names the current level, a report built only on start goes stale at the first change. A label that is wrong after one tap is worse than no label, so both parts belong together.

For the text I append one more line after pointL, starting with current=, and leave everything before it alone. The points for levels 1 to 4 are already computed, so I only need to map the stored type to one of them. I could instead pass the stored type straight to the size chooser, but I don't want to rely on what it does with a type outside 1 to 4. A small switch over the four known levels reuses the exact points printed just above, so the last line can't disagree with them, and any other value gets an honest message instead of an arbitrary size.

Take a device where H is Point(2560, 1920) and pointL is Point(1280, 960), with type 2 stored. Today the report finishes with " pointL=Point(1280, 960)" and the reader has to know that 2 means H. With the new lines that same ending is followed by a line break and " current=H Point(2560, 1920)". If the stored type were 0, the last line would read " current=type 0, not one of the levels above". This assumes the stored type uses the same 1 to 4 scale as the levels in the report, which the shared scan-quality naming strongly suggests, but which is still worth checking against the settings code.

For the refresh, order matters. Calling showPointInfo directly at the end of setRotation would race with the unawaited write: after a switch from 2 to 4 the report could still read 2 and name H while the view already shows the new choice. Chaining the rebuild onto the write task avoids that, so switching to 4 gives " current=pointL Point(1280, 960)". The immediate showRotation call stays where it is, so the selection still responds without waiting.

I use continueWith, not a success-only continuation, on purpose. The report describes what is stored, so if the write fails, rebuilding it still gives a true answer, namely the old level. Two very quick changes start two writes and two rebuilds on the background executor, whose relative order isn't guaranteed; each rebuild reads the setting afresh, so a lagging label is possible only in a narrow window. I don't think serialising the writes is justified for a diagnostic text.

The view can now receive showResult more than once: on start and again after each setRotation. ScanQualityActivity creates the presenter with its fragment as the view, and that fragment probably just sets a text, though it should be checked that it replaces the text and does not append to it. When no size list is stored, the refresh simply delivers the same hint again. Since a rebuild may finish after the user has left the screen, the result continuation also has to tolerate a missing view, as setRotation already does before showRotation. The comments on the class and on the report method need to mention the new line and the rebuild.

A test should pin the last line for each of the types 1 to 4 against the size printed for that label, and the fallback text for a type such as 0. It should also check that the text before the new line is unchanged, and that after setRotation the report arrives with the newly stored level and not the previous one. A presenter whose view is gone before the rebuild finishes should deliver nothing.

@@ -2,7 +2,8 @@
  * Calibration presenter that reads settings off the UI thread and hands the results to the view on
  * the UI thread through Bolts continuations. On start it loads the value it calls rotation, which
  * is the scan-quality type in AppSettings, and builds a camera size report. setRotation stores a
- * new value in the background and updates the view at once, without waiting for the write.
+ * new value in the background and updates the view at once, without waiting for the write. The
+ * report also names the size that the stored type selects, so it is built again after each write.
  */
 package ui.calibrate;
 
@@ -53,8 +54,9 @@
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<String, Object>() {
             @Override
             public Object then(Task<String> task) {
-                // A null result leaves the view as it was.
-                if (task.getResult() != null) {
+                // A null result leaves the view as it was. A report that is rebuilt after a write
+                // may arrive when the view is already gone.
+                if (task.getResult() != null && view != null) {
                     view.showResult(task.getResult());
                 }
                 return null;
@@ -64,7 +66,8 @@
 
     /**
      * Returns a hint when no list is stored; otherwise parses the JSON list of Points and picks
-     * one point for each quality level 1 to 4, appending them after the raw string.
+     * one point for each quality level 1 to 4, appending them after the raw string. The last line
+     * tells which of them the stored scan-quality type selects.
      */
     private String doShowPointInfo() {
         String support4To31920x2560Str = AppSettings.getSupport4To3PointList();
@@ -83,8 +86,29 @@
                 .append("\n").append(" best=").append(bestPoint.toString())
                 .append(" H=").append(pointH.toString())
                 .append(" pointM=").append(pointM.toString())
-                .append(" pointL=").append(pointL.toString());
+                .append(" pointL=").append(pointL.toString())
+                .append("\n").append(" current=")
+                .append(describeCurrent(AppSettings.getScanQualityType(), bestPoint, pointH, pointM, pointL));
         return result.toString();
+    }
+
+    /**
+     * Returns the report's label and point for the given scan-quality type, or a plain remark when
+     * the type is not one of the levels 1 to 4.
+     */
+    private String describeCurrent(int quality, Point bestPoint, Point pointH, Point pointM, Point pointL) {
+        switch (quality) {
+            case 1:
+                return "best " + bestPoint;
+            case 2:
+                return "H " + pointH;
+            case 3:
+                return "pointM " + pointM;
+            case 4:
+                return "pointL " + pointL;
+            default:
+                return "type " + quality + ", not one of the levels above";
+        }
     }
 
     public void loadRotation() {
@@ -118,7 +142,15 @@
                 AppSettings.setScanQualityType(rotation);
                 return null;
             }
-        }, Task.BACKGROUND_EXECUTOR);
+        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) {
+                // The report reads the stored type, so it is rebuilt only once the write is over,
+                // and also after a failed write, when the old type still counts.
+                showPointInfo();
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
         if (view != null) {
             view.showRotation(rotation);
         }
